The frequency charts label every plotted bin in whole hertz, whatever the bin spacing. When the recording yields bins closer than 1 Hz apart, neighbouring points get the same label. For example, 1.5 Hz and 2.0 Hz both appear as "2Hz". A resonance then reads against the wrong frequency.

The x-axis labels should show enough decimals to tell neighbouring plotted bins apart. Charts whose bins are 1 Hz apart or more should keep their current whole-hertz labels. Labels should stay short even for very fine spectra.

When a result arrives, onPostExecute walks fftResult.frequencies and keeps the bins from MIN_FREQUENCY up to, but not including, MAX_FREQUENCY. For each kept bin it adds an x label made with String.format("%.0fHz", ...) and an entry whose x index is the set's current entry count. So the labels line up with the points one to one. Each label, though, is the frequency rounded to a whole number, and the comment above it says so.

That rounding only works if the bins are at least 1 Hz apart. The bin spacing comes from the sample rate and the number of samples handed to AmcFft.computeFFTX, so it probably varies from one recording to the next. A longer recording gives finer bins. Once the spacing drops below 1 Hz, several neighbouring bins collapse onto one label, and a peak sitting between whole hertz is shown against a neighbouring value. The chart exists to show where vibration energy sits in frequency, so this is a real defect and not just a cosmetic one.

Here is an example. Bins spaced 0.5 Hz apart give in-range frequencies 1.0, 1.5, 2.0, 2.5 and so on. The present format rounds half up and produces "1Hz", "2Hz", "2Hz", "3Hz". Two adjacent points both read "2Hz", and the peak at 1.5 Hz is labelled 2. With bins 2 Hz apart, such as the {0, 2, 4} case in the existing comment, the labels "2Hz" and "4Hz" are correct. Any fix has to leave that case alone.

My approach is to pick the label precision once per chart from the data itself. I take the smallest positive spacing between consecutive bins that are actually plotted. Then I choose the fewest decimals at which one unit of the last digit is no larger than that spacing. Two plotted neighbours then differ by at least one step of the last shown digit. A spacing of 1 Hz or more keeps zero decimals, so today's output stays exactly as it is for those recordings. A spacing of 0.5 Hz gets one decimal, and 0.25 Hz also gets one. A spacing of 0.05 Hz gets two.

I considered a fixed higher precision, such as always showing one or two decimals. The code suggests this, because only the format string is involved. But it would clutter the coarse spectra with ".0" everywhere and still fail on spectra finer than the chosen precision. Deriving the precision from the plotted bins handles both cases. The logic stays inside ProcessTask, next to the range constants it has to agree with.

Only bins inside the plotted range count toward the spacing. That way an odd gap outside the range, such as the step from 0 Hz to the first bin, cannot inflate the precision. I use the absolute difference and skip zero gaps, so repeated frequencies or an unexpected ordering cannot push the decimals up or cause a division-like blow-up. A NaN frequency already fails both range comparisons, so it is neither plotted nor counted. If fewer than two bins fall in range, no spacing is found, the smallest spacing stays at Double.MAX_VALUE and the format falls back to whole hertz. That is what the single label would get today.

Floating-point noise needs care. A spacing meant to be 0.1 Hz may come out as 0.09999999999. A strict comparison against 0.1 would then demand a second decimal for no reason. I compare the scaled spacing against 1 minus a small tolerance, so that noise is absorbed. The cost is that a spacing just under a power of ten can in rare cases still land two neighbours on the same rounded label at an exact half-way value. I accept that, because the alternative adds a needless digit to every label.

I also cap the precision at three decimals. A very fine spectrum between 1 and 500 Hz would otherwise get long labels that crowd the axis. At that spacing the axis skips most labels anyway, and sub-millihertz detail is not meaningful here.

The format is computed once before the loop, not per bin, so every label on a chart has the same number of decimals. The axis reads consistently, and the loop body changes only in the format it passes to String.format. The x index logic, the entry values, the range test and the Global.fftResult write stay exactly as they are. The y-axis formatter is untouched.

Comments need updating alongside the code. The comment claiming labels are rounded to whole hertz becomes false, so I rewrite it with both examples: 2.4 still gives "2Hz" when bins are 2 Hz apart, and 1.5 gives "1.5Hz" when they are 0.5 Hz apart. The file header describes what each task appends to its chart, so I add a clause saying the labels carry the precision the bin spacing needs. The existing example about bins {0, 2, 4} remains true and stays.

No caller is affected. The activity is still started with an id and an Axis extra, and nothing outside reads the labels. The decimal separator still follows the default locale through String.format, as it does today, so it matches the y-axis labels.

A test of the new helper should pin down several cases. Spacings of 2 Hz and exactly 1 Hz yield "%.0fHz". A spacing of 0.5 Hz yields "%.1fHz". A spacing of 0.1 Hz with representation noise still yields one decimal. A spacing of 0.0001 Hz is capped at "%.3fHz". A spectrum with a single in-range bin, or none, yields "%.0fHz". The gap between a 0 Hz bin and the first in-range bin must not affect the result. Taking 0.5 Hz bins through the full formatting, the expected labels are "1.0Hz", "1.5Hz", "2.0Hz", "2.5Hz".

@@ -4,7 +4,8 @@
  * the "id" extra, shows both photos and gives each chart an empty LineData. It then starts one
  * ProcessTask per chart. Each task hides its chart behind a progress view, runs AmcFft.computeFFTX
  * off the main thread, and back on the main thread appends the bins from 1 Hz up to 500 Hz to that
- * chart's data. Both tasks write their result into the shared Global.fftResult, so the task that
+ * chart's data, labelled with as many decimals as the spacing of those bins needs. Both tasks write
+ * their result into the shared Global.fftResult, so the task that
  * finishes last decides what is left there.
  */
 package com.ixvolix.vibration.lib;
@@ -50,6 +51,12 @@
 
         private static final int MAX_FREQUENCY = 500;
         private static final int MIN_FREQUENCY = 1;
+        // Upper bound on the decimals of an x label, so a very fine spectrum still gets short
+        // labels.
+        private static final int MAX_LABEL_DECIMALS = 3;
+        // Absorbs rounding noise in the bin spacing, so a spacing of 0.1 Hz that is stored as
+        // 0.09999999999 still needs one decimal and not two.
+        private static final double SPACING_TOLERANCE = 1e-6;
         private View progress;
         private LineChart lineChart;
         private double[] data;
@@ -90,11 +97,16 @@
                 // chart's only set, index 0, which is the index addEntry targets below.
                 LineDataSet lineDataSet = createLineSet();
                 lineData.addDataSet(lineDataSet);
+                // All labels of this chart share one precision, taken from the spacing of the
+                // bins that are plotted.
+                String labelFormat = createLabelFormat(fftResult.frequencies);
                 // Only plot the spectrum between MIN_FREQUENCY (inclusive) and MAX_FREQUENCY (exclusive)
                 for (int i = 0; i < fftResult.frequencies.length; i++) {
                     if (fftResult.frequencies[i] < MAX_FREQUENCY && fftResult.frequencies[i] >= MIN_FREQUENCY) {
-                        // Labels are rounded to whole hertz, for example 2.4 becomes "2Hz".
-                        lineData.addXValue(String.format("%.0fHz", fftResult.frequencies[i]));
+                        // Labels carry as many decimals as the bin spacing needs, for example 2.4
+                        // becomes "2Hz" when bins are 2 Hz apart and 1.5 becomes "1.5Hz" when they
+                        // are 0.5 Hz apart, so neighbouring bins do not share a label.
+                        lineData.addXValue(String.format(labelFormat, fftResult.frequencies[i]));
                         // The x index is the set's current entry count, so plotted points get 0,
                         // 1, 2 and so on and stay lined up with the labels added above, even where
                         // skipped bins leave gaps in i. Example: with bins {0, 2, 4} Hz, bin 0 is
@@ -112,6 +124,34 @@
             lineChart.setVisibility(View.VISIBLE);
             // This is needed after entries are added so the chart recomputes from the new data.
             lineChart.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the format for the x labels of the plotted bins. It uses the fewest decimals, at
+         * most MAX_LABEL_DECIMALS, at which one step of the last digit is no larger than the
+         * smallest spacing between consecutive plotted bins. Whole hertz are used when that
+         * spacing is at least 1 Hz or when fewer than two bins are plotted.
+         */
+        private String createLabelFormat(double[] frequencies) {
+            double smallestSpacing = Double.MAX_VALUE;
+            double previous = Double.NaN;
+            for (double frequency : frequencies) {
+                if (frequency < MAX_FREQUENCY && frequency >= MIN_FREQUENCY) {
+                    if (!Double.isNaN(previous)) {
+                        double spacing = Math.abs(frequency - previous);
+                        if (spacing > 0 && spacing < smallestSpacing) {
+                            smallestSpacing = spacing;
+                        }
+                    }
+                    previous = frequency;
+                }
+            }
+            int decimals = 0;
+            while (decimals < MAX_LABEL_DECIMALS
+                    && smallestSpacing * Math.pow(10, decimals) < 1 - SPACING_TOLERANCE) {
+                decimals++;
+            }
+            return "%." + decimals + "fHz";
         }
     }
 
